A pay result whose return code was never filled in holds 0, the same value as one given 0 explicitly, so it can pass for a completed payment. Let callers ask whether a return code has been supplied, leaving existing code values as they are.

The return code is a plain int, and the constructor fills in only the book id. Until the setter runs, the code therefore sits at Java's default of 0, and the constructor comment openly admits that this cannot be told from a code of 0 that somebody set. That matters because 0 is a meaningful value here: BookPayWorker takes a branch on getCode() being equal to 0, which is probably its success path. A result that reaches such a check without a code looks the same as one that was really answered with 0.

The simplest cure would be to start the field at -1, which the worker already uses as its fallback when a response carries no code. I decide against it because anyone who reads the code of a fresh result gets 0 today, and PayEvent extends this class, so a new default could quietly alter behaviour elsewhere. Turning the field into an Integer raises the same question of what an unset value should read as. Remembering separately that the setter ran keeps the stored number out of it, and hasCode() gives callers a direct question to ask.

Take new BookPayResult("42") with nothing else called: the code is 0, and at present nothing on the object says it was never supplied. With the change the code is still 0, but hasCode() returns false. After setCode(0) the code is again 0 and hasCode() returns true. After setCode(-1) it is also true, because the method reports that a code was supplied, not that the payment went well; a caller wanting success still has to compare the code itself.

The constructor comment has to change too, since its last clause stops being true. A test should pin down the fresh result, the explicit 0 and a negative code, and confirm that the fresh code still reads 0. One thing remains to be checked: if PayEvent overrides setCode without calling super, hasCode() would stay false there.

@@ -26,6 +26,11 @@
     private int code;
 
     /**
+     * 返回码是否已设置
+     */
+    private boolean codeSet;
+
+    /**
      * 购买类型
      */
     private int mType;
@@ -42,7 +47,7 @@
      */
     public BookPayResult(String bookId) {
         // Only the book id is set here; the strings stay null and the ints 0 until their setters
-        // run, so a code of 0 cannot be told from one never set.
+        // run; hasCode() tells a code of 0 that was set from one never set.
         this.bookId = bookId;
     }
 
@@ -118,6 +123,17 @@
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * 返回码是否已设置,用于区分明确设置的0与未设置时的默认值0
+     *
+     * @return 调用过setCode则为true,与返回码的值无关
+     */
+    public boolean hasCode() {
+        // Says only that a code was supplied, not that the payment succeeded.
+        return codeSet;
     }
 
     /**
